A screen change animation always plays to the end. The only way to stop it is for the subclass's isAnimating to return false, and every key and pointer event is passed to the screen being animated. Users who press a key or tap during a transition usually want to get on, not wait, and code that drives the canvas has no way to end the animation early. Add an opt-in way to cut the animation short, both from code and on the user's first key or pointer press. The result should be the same clean finish the animation reaches on its own. The default behaviour must stay as it is.

Today the frame loop is driven entirely by paint and run. paint draws a frame and queues run through display.callSerially. run checks `currentScreen != null && isAnimating()` and either repaints or falls into the cleanup branch. That branch nulls the buffers, moves display and previousDisplayable into locals, and calls setCurrent on the previous displayable. Nothing outside the subclass's isAnimating can steer that decision. A caller that wants the transition over right now has no entry point.

Input makes the gap more visible. keyPressed and pointerPressed take currentScreen and bufferImage into locals, forward the event to the handler and render it into the buffer. That is the right behaviour when the animated screen is meant to be interactive during the transition. It is wrong when the user simply wants to skip it.

I want two things. First, a public skip() that code can call at any point while the animation is live. Second, an option, off by default, under which a key press or pointer press calls skip() instead of being forwarded. Both should end in the existing cleanup branch of run, so the finish is identical to a natural one: buffers dropped, references cleared, System.gc(), and the previous displayable shown.

The natural way to hook in is a flag that run consults next to isAnimating. The condition becomes `currentScreen != null && !skipRequested && isAnimating()`. The moment the flag is set, the next run goes to cleanup. I considered having skip() do the cleanup itself by copying the else branch. That would duplicate the teardown and risk the two copies drifting apart. I also considered relying only on the loop's own queued run. That loop stops whenever paint is not called, for example while the canvas is hidden, since the header comment says paint only continues while bufferImage is set. So skip() also queues run itself with display.callSerially(this). That way the finish happens even when no paint is coming.

Queuing an extra run is safe because of what the cleanup branch already does. It copies display into a local and nulls the field before calling setCurrent, and the existing comment says a later run then finds display null and does not switch again. If the paint loop's own run and the one from skip() both execute, the second goes through the else branch again. It clears already-null fields, finds d null, and does nothing visible. skip() reads display into a local and only sets the flag when display is non-null. Calling it on a canvas that has already finished therefore leaves no stale flag behind to kill the next animation instantly. The cleanup branch also resets skipRequested to false, so a canvas that a subclass sets up again starts fresh.

For input, keyPressed and pointerPressed check skipOnInput first. If it is set they call skip() and return without touching currentScreen. A press usually comes with a matching release, and often repeats or drags. If those still reached the handler, the handler would see a release for a press it never got. So pointerReleased, pointerDragged, keyRepeated and keyReleased return early while skipRequested is true. Once run has cleaned up, currentScreen is null and those methods already do nothing, as today.

keyPressed's check calls skip(), which only reads a field, sets the flag and calls callSerially. I keep it inside the method body ahead of the locals so that the comment about reading fields into locals still describes the forwarding path. Putting it inside the try would not change anything, because skip() throws nothing checked and callSerially on a live display does not throw.

Take an example where skipOnInput stays false, which is the default. A keyPressed of any code still reads currentScreen, calls screen.keyPressed and renders into bufferImage. skipRequested is never set, so run's condition reduces to the old `currentScreen != null && isAnimating()`, and behaviour is byte for byte the same. Now set skipOnInput to true while isAnimating would keep returning true for many more frames. A pointerPressed at (10, 20) no longer reaches the handler. skip() sets the flag and queues run. That run sees `!skipRequested` false, clears the buffers and display, and shows previousDisplayable. A pointerReleased at (10, 20) that arrives before that run returns immediately. One that arrives after finds currentScreen null.

There is one ordering case. The user presses while the canvas has not started yet: display is set but bufferImage is still null, so paint is idle. In that case skip() queues run, which goes straight to cleanup and shows the previous displayable. That is what skipping means, so I accept it. If display is null, skip() does nothing and the press is simply dropped. The old code would also do nothing there, because currentScreen is null in that state after cleanup.

The fields are protected, like the rest of the class's state. Subclasses can therefore read skipRequested if they want to, for instance to draw a final frame differently. The option gets a public setter and getter so that code building the transition can enable it without subclassing. skipOnInput is set once before the animation and read on the event thread. skipRequested is written and read on the event thread or in callSerially, which runs on the same thread on typical implementations, so I keep them as plain booleans like the other fields.

The header comment describes run as ending once isAnimating is false, and says key and pointer events go to currentScreen. Both become incomplete, so I update it to mention the early end and the opt-in swallowing of presses.

A test should pin down several things. With skipOnInput false, key and pointer events still reach the handler and the loop ends only through isAnimating. With it true, the first press reaches no handler method, run shows the previous displayable once, and a following release is not forwarded. Calling skip() twice, or after the animation has finished, causes exactly one setCurrent. A reused canvas starts with skipRequested false.

@@ -1,8 +1,10 @@
 /*
  * Runs a frame loop on a canvas. paint draws a frame through the subclass's drawFrame and queues
  * run with callSerially; run either repaints, which calls paint again, or, once isAnimating is
- * false, clears every buffer and reference and shows the previous displayable. Key and pointer
- * events go to currentScreen, which is then repainted into bufferImage. paint does nothing while
+ * false or skip has been called, clears every buffer and reference and shows the previous
+ * displayable. Key and pointer events go to currentScreen, which is then repainted into
+ * bufferImage, unless skipOnInput is set, in which case a key or pointer press skips the
+ * animation and the rest of that input is ignored until cleanup. paint does nothing while
  * bufferImage is null, which also ends the loop after cleanup.
  */
 package unnamed;
@@ -32,6 +34,32 @@
 	
 	protected Displayable previousDisplayable;
 	
+	/** When true, a key or pointer press ends the animation instead of reaching currentScreen. */
+	protected boolean skipOnInput;
+	
+	/** Set once the animation has been asked to end early; cleared again by the cleanup in run. */
+	protected boolean skipRequested;
+	
+	public void setSkipOnInput(boolean skip) {
+		skipOnInput = skip;
+	}
+	
+	public boolean isSkipOnInput() {
+		return skipOnInput;
+	}
+	
+	/**
+	 * Ends the animation early. The next run call takes the normal cleanup path and shows the
+	 * previous displayable. Does nothing once the animation has already finished.
+	 */
+	public void skip() {
+		Display d = display;
+		if (d != null) {
+			skipRequested = true;
+			d.callSerially(this);
+		}
+	}
+	
 	protected abstract boolean isAnimating();
 	
 	protected abstract void drawFrame(Graphics g);
@@ -48,6 +76,11 @@
 	}
 	
 	public void pointerPressed(int x, int y) {
+		if (skipOnInput) {
+			skip();
+			return;
+		}
+		
 		// Fields are read into locals so that one event uses the same screen and buffer
 		// throughout.
 		CanvasHandler screen = currentScreen;
@@ -60,6 +93,10 @@
 	}
 	
 	public void pointerReleased(int x, int y) {
+		if (skipRequested) {
+			return;
+		}
+		
 		CanvasHandler screen = currentScreen;
 		Image buffer = bufferImage;
 		
@@ -70,6 +107,10 @@
 	}
 	
 	public void pointerDragged(int x, int y) {
+		if (skipRequested) {
+			return;
+		}
+		
 		CanvasHandler screen = currentScreen;
 		Image buffer = bufferImage;
 		
@@ -92,6 +133,10 @@
 	}
 	
 	public void keyRepeated(int keyCode) {
+		if (skipRequested) {
+			return;
+		}
+		
 		CanvasHandler screen = currentScreen;
 		Image buffer = bufferImage;
 		
@@ -108,6 +153,10 @@
 	}
 
 	public void keyReleased(int keyCode) {
+		if (skipRequested) {
+			return;
+		}
+		
 		CanvasHandler screen = currentScreen;
 		Image buffer = bufferImage;
 				
@@ -123,6 +172,11 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		if (skipOnInput) {
+			skip();
+			return;
+		}
+		
 		CanvasHandler screen = currentScreen;
 		Image buffer = bufferImage;
 		
@@ -154,12 +208,13 @@
 	public void run() {
 		try
 		{
-			if (currentScreen != null && isAnimating()) {
+			if (currentScreen != null && !skipRequested && isAnimating()) {
 				repaint();
 			}
 			else {
 				// The fields are cleared before the screen switch, and display is moved to a local
 				// first, so a later run call finds it null and does not switch again.
+				skipRequested = false;
 				backgroundImage = null;
 				backgroundPixels = null;
 				bufferImage = null;
